The Starline notification switch reads the saved setting only when the screen is created. If the backend rejects a change, or the setting changes while the user is on another screen, the switch keeps showing a state that was never saved. It should match the saved setting every time the screen is shown.

Right now onCreate calls setChecked on notifySwitch from the saved "starline_notification" value. Only after that does it attach the listener that sends updateNotificationSetting. The comment says the value is saved once the backend takes the change. So a rejected or failed update leaves the pref as it was, while the switch keeps showing the user's flip. Nothing reads the pref again until the activity is recreated. onResume already reloads games and rates every time the screen shows, but it never touches the switch.

I want the switch set from the pref on each resume, without firing a request. Calling setChecked with the listener attached would send a new update every time it changes the state. So the listener moves into a field, notifyListener. A small syncNotifySwitch method detaches it, sets the checked state from SessionPrefs and attaches it again. onCreate only builds the listener. onResume, which always follows onCreate, does the first sync, so the existing "initial state sends no request" rule still holds. I keep the rule itself unchanged: checked unless "0" is saved. I keep the request payload unchanged too: "1"/"0", with StarLineNotifyCallback getting 1 or 0. I prefer this to a boolean "ignore next change" flag, because a flag would be left set whenever setChecked did not actually change the state.

Take a saved "0" as the first example. The user turns the switch on and the backend refuses, so the pref stays "0". The user then opens the bid history and comes back. Today the switch still shows on. With the sync it shows off, and no request goes out. A missing pref behaves as before and shows checked. A successful toggle also shows the same as today, assuming the callback saves "1" or "0" as the comment suggests.

A test should check that resuming after a saved "0" unchecks the switch and enqueues no update request. It should also check that the user's own toggle still sends exactly one request with the right value.

@@ -49,6 +49,7 @@
     public TextView doublePanaRate;
     public TextView triplePanaRate;
     public CompoundButton notifySwitch;
+    private CompoundButton.OnCheckedChangeListener notifyListener;
     public app.screens.RefreshListener refreshListener;
 
     @Override
@@ -69,16 +70,14 @@
         findViewById(R.id.starresults).setOnClickListener(new StarLineClickListener(this, 0));
         // A plain intent with no extras; the history screen loads its first page itself.
         findViewById(R.id.starhistory).setOnClickListener(view -> startActivity(new Intent(this, StarBitHistoryActivity.class)));
-        // On unless "0" was saved; a change is sent, and saved once the backend takes it.
-        this.notifySwitch.setChecked(!SessionPrefs.get(this, "starline_notification").equals("0"));
-        // The listener is attached after setChecked, so setting the initial state from the saved
-        // value sends no request.
-        this.notifySwitch.setOnCheckedChangeListener((button, on) -> {
+        // A change is sent, and saved once the backend takes it. The state itself is set from the
+        // saved value in onResume, with this listener detached so that sends no request.
+        this.notifyListener = (button, on) -> {
             RequestParams params = params(this);
             params.putString("starline_notification", on ? "1" : "0");
             // StarLineNotifyCallback gets the new state as 1 or 0, matching the "1" or "0" sent.
             ApiHolder.getInstance().api.updateNotificationSetting(params).enqueue(new StarLineNotifyCallback(this, on ? 1 : 0));
-        });
+        };
         // Set only here, and onCreate runs before onResume, so onResume always finds it.
         this.refreshListener = new TaggedDispatcher(0, this);
     }
@@ -87,7 +86,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncNotifySwitch();
         this.refreshListener.refreshScreen();
+    }
+
+    // On unless "0" was saved; a rejected or outside change shows up on the next resume.
+    private void syncNotifySwitch() {
+        this.notifySwitch.setOnCheckedChangeListener(null);
+        this.notifySwitch.setChecked(!SessionPrefs.get(this, "starline_notification").equals("0"));
+        this.notifySwitch.setOnCheckedChangeListener(this.notifyListener);
     }
 
     /**
